On the help screen, tapping the email row does nothing. Only a long press reacts, by copying the address, and most users will not discover that. The class has a helper meant to open a mail composer, but nothing calls it. It also builds its request without stating that a message should be composed. If no app can take the request it throws, with nothing to recover. A tap on the email row should open the user's mail app with the feedback subject filled in. When no mail app exists, it should fall back to copying the address. A long press should keep copying without also triggering the tap.

Right now the email row has only an OnLongClickListener, set in initListener. That listener reads the text of email_server_number_txt, and copyMail trims it, puts it on the clipboard and posts a C_SHOW_TOAST. The onClick switch covers only R.id.call_server_number and R.id.suggestioin, and its own comment says the email row is not registered. So a plain tap on that row, which is what nearly everyone tries first, gives no response at all.

The class already has sendEmail(Context), clearly meant for that tap, but nothing calls it. It is also not correct as it stands. It creates a bare new Intent(), sets only the mailto data and the subject extra, and starts it. With no action set, intent resolution is loose. It can land on any activity that declares mailto handling, and the receiver gets an intent with a null action, which mail apps do not expect. ACTION_SENDTO with a mailto URI is the documented way to ask for a composer. It matches only apps that can send mail to that address. The second defect matters more. If nothing resolves, startActivity throws ActivityNotFoundException and nothing catches it. On a device or emulator without a mail client, a tap would bring down the screen.

The fix therefore has three connected parts. I register the email row with the fragment's own OnClickListener and add a case for R.id.email_server_number that calls sendEmail(mActivity). I rewrite sendEmail to build the intent with Intent.ACTION_SENDTO and the same mailto URI and subject. I wrap startActivity in a try that catches ActivityNotFoundException. In that case I fall back to copyMail with the address taken from the URI through getSchemeSpecificPart. The user still gets the address, and copyMail's toast tells them it is on the clipboard. That is the same result the long press already gives, so the fallback feels familiar rather than new. The catch needs a new import of android.content.ActivityNotFoundException.

Once the row has a click listener, the long-press return value becomes a real bug. onLongClick returns false today, and the comment next to it says so. When a long press is not consumed, the view still performs a click when the finger lifts. Take a press held past the long-press timeout and then released. Today the long press copies the text, shows the toast and returns false. ACTION_UP then calls performClick, which has no listener, so nothing more happens. With a click listener added and false still returned, the same gesture would copy the address and then immediately open the mail composer. So onLongClick must return true. I also rewrite the comment, which would otherwise still describe the press as left unconsumed.

I did look at resolving the intent first with resolveActivity on the package manager and only calling startActivity when that finds something. That works too, but it needs a separate else branch for the fallback. It also still leaves a narrow window where startActivity can throw. Catching the exception the platform actually raises covers both cases in one place, so I prefer it.

I also considered building the mailto URI from the text shown in email_server_number_txt, so that tap and long press act on the same string. But sendEmail is public and takes only a Context. Reading a view field inside it would make it depend on onCreateView having run. It would also change what the existing signature does. Keeping the fixed mailto URI already in sendEmail and passing its address part to the fallback keeps the method self-contained. The long press keeps copying exactly what the TextView shows, as it does today.

The comment above the switch in onClick states that the email row is not registered with the listener and reacts only to long presses. After the change that is false, so it needs new wording. It should say that a tap opens the composer and that the long press is handled and consumed separately. The header comment of the class describes each row's behaviour, so it also needs the email row's tap, the clipboard fallback, and the fact that the long press no longer leads into a tap.

The other rows stay exactly as they are. The call row still sends a Message with what 243 and the fixed number string to the outbox handler. The suggestion row still sends empty message 171 to the inbox handler. The default branch still does nothing. copyMail itself is unchanged: it still trims, sets the clipboard text and posts C_SHOW_TOAST with the same toast text. I pass the same context to it from both call sites. In onClick that context is mActivity, which copyMail already receives from the long-press listener, so it is known to work as a Context.

Two cases show the difference. First, a tap on the email row with a mail app installed. Today nothing happens. After the change a composer opens, addressed to the mailbox in the mailto URI with the subject 意见或建议反馈. Second, the same tap with no mail app. Today this path is never reached, and if sendEmail were called it would throw ActivityNotFoundException. After the change the exception is caught, the address part of the URI, with nothing to trim, goes on the clipboard, and the 已复制到剪切板 toast appears. A long press still copies the displayed text and shows that toast, and it no longer triggers anything on release.

A test should pin down all of these. A performClick on the email row should start an activity whose intent action is ACTION_SENDTO, whose data is the mailto URI and whose EXTRA_SUBJECT is set. With no resolvable activity, the same click should not throw. The clipboard should then hold the bare address, and a C_SHOW_TOAST should reach the outbox. A performLongClick should return true, copy the TextView content, and start no activity. Click tests for the call and suggestion rows should still see messages 243 and 171.

Nothing outside the class refers to the email row's behaviour, and sendEmail keeps its public signature. The only effect other code could notice is that sendEmail no longer throws when no mail client exists; it falls back to the clipboard instead.

@@ -1,13 +1,16 @@
 /*
  * Provides a help screen with three rows. A tap on the call row posts a message carrying a fixed
- * number string to the controller's outbox handler. A long press on the email row copies the
- * displayed address to the clipboard and shows a toast. A tap on the suggestion row posts an empty
- * message to the inbox handler. The row views are looked up in onCreateView and must be set before
+ * number string to the controller's outbox handler. A tap on the email row opens a mail composer
+ * for the support mailbox, and copies that address to the clipboard instead when no app can handle
+ * the mail request. A long press on the email row copies the displayed address to the clipboard
+ * and shows a toast, and consumes the press so that no tap follows it. A tap on the suggestion row
+ * posts an empty message to the inbox handler. The row views are looked up in onCreateView and must be set before
  * initListener wires them, and since updateView and handleFragmentMessage are empty the screen
  * never changes with model data.
  */
 package com.atm.dl.realtor.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,14 +53,16 @@
 
       private void initListener(){
         call_server_number.setOnClickListener(this);
+        email_server_number.setOnClickListener(this);
         email_server_number.setOnLongClickListener(new View.OnLongClickListener() {
               @Override
               public boolean onLongClick(View v) {
                     // The text is read at press time, so whatever the TextView shows then is what
                     // gets copied.
                     copyMail(email_server_number_txt.getText().toString(), mActivity);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so releasing it does not also
+                    // trigger the row's tap and open the mail composer.
+                    return true;
               }
         });
         suggestioin.setOnClickListener(this);
@@ -76,9 +81,12 @@
 
       @Override
       public void onClick(View v) {
-            // The email row is not registered with this listener, so it reacts only to long
-            // presses.
+            // A tap on the email row opens the mail composer; its long press is handled and
+            // consumed separately in initListener.
             switch (v.getId()){
+                  case R.id.email_server_number:
+                        sendEmail(mActivity);
+                        break;
                   case R.id.call_server_number:
                         Message m = new Message();
                         m.what = 243;
@@ -95,10 +103,18 @@
 
 
       public void sendEmail(Context context) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("mailto:support@mail.example"));
+            Uri mailUri = Uri.parse("mailto:support@mail.example");
+            // ACTION_SENDTO with a mailto URI asks for a composer and matches only apps that can
+            // send mail; an intent without an action is resolved loosely.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "意见或建议反馈");
-            context.startActivity(intent);
+            try {
+                  context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                  // No mail app can take the request, so hand the address over via the
+                  // clipboard instead.
+                  copyMail(mailUri.getSchemeSpecificPart(), context);
+            }
       }
 
       public void copyMail(String content,Context context){
